Setting a device name can hang for a long time when the camera is unreachable. Reads already give up after 3 seconds, but opening the connection has no limit of its own. If the camera is off or has left the network, the caller hears nothing until the system finally abandons the connection attempt. The connection attempt should be bounded in the same way, so an unreachable camera reports a failure quickly. Callers that need different limits, for example on slow networks, should be able to choose both waits. Existing calls should keep working and get sensible defaults.

Today executeSetDeviceName opens the connection with new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout beyond whatever the operating system applies. Only after it returns does the code call socket.setSoTimeout(3000), and that call bounds reads and nothing else. The comment next to it says a silent device ends in false instead of leaving the task blocked. That holds only for a device that accepts the connection and then stays quiet. A camera that is switched off, or an address where nothing answers the connection attempt, leaves doInBackground stuck inside the constructor. During that time neither the broadcast nor the listener hears anything. The task base class probably runs tasks one after another, as the platform default does, so a stuck attempt may also hold back other queued work.

The fix is to split creation from connection. I create an unconnected socket with new Socket() and call connect(new InetSocketAddress(host, port), connectTimeout). The read timeout then comes from a field instead of the literal 3000. java.net.InetSocketAddress is the only new import. The surrounding error handling already covers this path. A SocketTimeoutException from connect, an UnknownHostException for a bad host name, or an IllegalArgumentException for a port out of range all land in the outer catch(Exception), which closes the socket and returns false. One small difference is that the socket is now non-null even when the connection fails. The catch already checks for null and closes the socket, so the half-made socket is released there.

For the option, I keep the existing six-argument constructor unchanged, because DeviceConfigurator.setDeviceName builds the task through it. It now delegates to a second constructor that also takes connectTimeoutMs and readTimeoutMs. Both are stored in final fields, like every other input, so one instance still serves one request with fixed settings. The defaults are two named constants of 3000 milliseconds. That keeps the read wait exactly as it is today and gives the connect wait the same bound. I considered reusing the read timeout for the connect as well. That would leave callers unable to allow a slower connection while keeping answers quick, and two separate values cost only one more argument.

The values follow the semantics of java.net. 0 means wait without limit for either step, which some caller might want on purpose. A negative value would make connect and setSoTimeout throw IllegalArgumentException. Inside the try that would quietly turn every request into false, so the new constructor replaces negative values with the defaults instead.

Here is an example where nothing answers at the given host and port. Under the present lines the task sits in new Socket until the system gives up, and only then does it return false. Under the new lines, with defaults, connect throws SocketTimeoutException after 3000 ms. The catch closes the socket, and notifySetDeviceName broadcasts ConfigResult false together with the requested name, then calls the listener with false.

For a camera that answers 0 to the header and 0 to the name, both versions behave the same. The connection succeeds within the limit, each read waits at most 3000 ms, the loop breaks with result true, and the stream and socket are closed after the exchange as before. With the new constructor and a read timeout of 1000, a camera that accepts the header but never answers the name payload ends in false after 1000 ms instead of 3000.

Two comments have to change. The one above setSoTimeout names a fixed 3 seconds and now has to refer to the field and its default. The connection step gets a short note that it is bounded too and fails through the outer catch. The constructor doc gains a sibling describing the new arguments, and the field section gains the two constants and two fields.

A test should check that the six-argument constructor yields 3000 for both fields. It should check that negative arguments fall back to the defaults while 0 stays 0. It should also check that a connection to a port where nothing answers returns false within roughly the connect timeout instead of hanging.

@@ -14,6 +14,7 @@
 import com.arcsoft.closeli.utils.AsyncTaskBase;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class DeviceConfigurator$1 extends AsyncTaskBase
@@ -23,6 +24,15 @@
      * then only the broadcast reports the outcome.
      */
     DeviceConfigurator$1(DeviceConfigurator configurator, String hostName, int portNumber, String name, String source, SetDeviceNameListener callback)
+    {
+        this(configurator, hostName, portNumber, name, source, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Same as above, but with the time in milliseconds to wait for the connection and for each
+     * answer. 0 waits without limit; a negative value falls back to the default.
+     */
+    DeviceConfigurator$1(DeviceConfigurator configurator, String hostName, int portNumber, String name, String source, SetDeviceNameListener callback, int connectTimeoutMs, int readTimeoutMs)
     {
         super();
         owner = configurator;
@@ -31,6 +41,8 @@
         deviceName = name;
         src = source;
         listener = callback;
+        connectTimeout = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeoutMs;
+        readTimeout = readTimeoutMs < 0 ? DEFAULT_READ_TIMEOUT : readTimeoutMs;
     }
     
     @Override
@@ -70,10 +82,14 @@
             // The other setters send the same command 14081; only the second value differs between
             // them: 1 here, 2 for motion detection and 6 for the time zone.
             reqHeader = new RequestHeader(14081, 1);
-            socket = new Socket(host, port);
-            // Each read waits at most 3 seconds. A silent device raises a timeout inside the loop,
-            // and that ends in false instead of leaving the task blocked.
-            socket.setSoTimeout(3000);
+            // The connect is bounded as well: an unreachable host gives up after connectTimeout
+            // milliseconds and ends in false through the catch below.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // Each read waits at most readTimeout milliseconds (3 seconds by default). A silent
+            // device raises a timeout inside the loop, and that ends in false instead of leaving
+            // the task blocked. A value of 0 waits without limit.
+            socket.setSoTimeout(readTimeout);
             os = socket.getOutputStream();
             os.write(reqHeader.toBytes());
             // Only a double 0 answer leaves the loop with true. A non-zero answer, end of stream
@@ -173,4 +189,13 @@
     final String deviceName;
     final String src;
     final SetDeviceNameListener listener;
+    
+    /**
+     * Waits in milliseconds for the connection and for each answer; the six-argument constructor
+     * uses the defaults.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    static final int DEFAULT_READ_TIMEOUT = 3000;
+    final int connectTimeout;
+    final int readTimeout;
 }
